The Play button on the title screen reacts too early and too often. It accepts taps on the spot where it will land, even during the half second before it starts sliding in and while it is still sliding. Two quick taps open the tutorial twice, one on top of the other, so Back then has to be pressed twice to get home. The button should start the tutorial only after it has visibly arrived, and only once for each time the title screen is in front. This should also hold when the screen comes back from the tutorial.

Right now the title screen builds `playButton` once in `onCreate` and gives it a click listener. That listener plays the click sound and calls `startActivityForResult` for `TutorialActivity`, with no condition of any kind. In `onResume` the button gets a `push_in_from_right` animation with a start offset of 500 ms, attached through `setAnimation`. Nothing connects the animation and the listener, and that is the cause of both symptoms.

First, a view animation only moves what is drawn. It does not move where the view receives touches. The button's hit area stays at its laid-out place in the bottom-right corner, 20 scaled units from the edges, for the whole time the animation runs. That includes the 500 ms offset, when the button is drawn off to the side or not at all, depending on the animation resource. A tap in that corner during the first part of the intro opens the tutorial even though the user cannot see any button there. Second, the listener never disarms itself. The activity only pauses after the new activity has been launched, so a second tap that arrives before `onPause` calls `startActivityForResult` a second time. The two tutorials stack up, and each needs its own Back press.

Two examples show the difference. In the first, a tap lands in the corner 300 ms after `onResume`. Today it plays the click and opens the tutorial while the button is still waiting out its 500 ms offset. With the change the tap is ignored silently, because the button's animation has not ended yet. In the second, a double tap comes well after the intro. Today it produces two `TutorialActivity` instances. With the change the first tap opens one tutorial and the second does nothing, because the first tap has already disarmed the button.

The fix is a single flag that says whether the button may open the tutorial. The click listener checks it first and returns at once when it is not set. When the listener goes ahead, it clears the flag before anything else, so a repeated tap in the same frame is also rejected. The click sound moves behind the check as well. An ignored tap then makes no sound, and the user does not hear a click from a button that did not respond.

I considered using the button's own enabled state instead of a separate boolean. A disabled view does not fire its listener on touch, so that would seem natural. The trouble is the look: `btn_play` is set as the background and is probably a state-list drawable, and a disabled state could change how the button looks while it slides in. A disabled button would also swallow taps in a way that differs from other views. A plain field leaves the appearance exactly as it is today. It also covers `performClick` called from code, which ignores the enabled state.

The flag should be set when the push-in animation ends, so an `AnimationListener` on `startButtonAnimation` sets it in `onAnimationEnd`. That introduces a subtlety with `setAnimation`. It only attaches the animation, and the animation starts the next time the view is drawn. If the screen is resumed without being redrawn, for example after only a partial cover, the animation may sit waiting. Today that only means the button does not slide. Once arming depends on the animation ending, it would mean the button never becomes usable. So the button switches to `startAnimation`. That call also invalidates the view, and the 500 ms offset still counts from the first frame, so the timing the user sees stays the same. I am leaving the falling parts on `setAnimation`. Nothing depends on their ending, and changing them is not part of this task.

Stale callbacks are the next edge case. `onResume` creates a new `Animation` every time. If a listener from an earlier resume reported its end late, it could arm the button before the current push-in has finished. To rule that out, I keep the animation from the latest `onResume` in a field, `playButtonAnimation`. The listener only arms the button when the animation that ended is that same object. In `onPause` I clear that field before calling `clearAnimation` on the button. `clearAnimation` may report the end of the running animation, and by then the reference no longer matches, so a pause in the middle of the slide cannot arm the button.

`onPause` also clears the flag itself. While the tutorial or anything else is in front, this screen must not start another tutorial. When the user comes back, `onResume` starts a fresh push-in, and the button arms again once that ends. This keeps the earlier comment true: going back from the tutorial still returns here, and Play works again after the slide. The existing order in `onResume` does not change. Sound is enabled, the music starts and the fall sound plays exactly as before. The only difference is how the button's animation is attached and that it now has a listener.

The new state lives in two private fields next to `playButton`. Neither is static, and nothing else in the program reaches them. The public `SW` and `SH` fields and `initScale` stay untouched, so every other screen that calls `MainActivity.initScale` and scales its layout by `MainActivity.SW` and `MainActivity.SH` behaves as it does now. A test that only builds the activity and checks the scale factors is not affected either.

The header comment of the class says the button opens `TutorialActivity` and that `onPause` disables sound and music. Both statements become incomplete, so I am rewording them. The header will say the button only opens the tutorial after it has slid in, and only once. It will also say that `onPause` disarms the button along with sound and music. The new code gets short comments that explain why the listener compares against the current animation and why `startAnimation` is needed.

A few more edge cases need checking. The animation resource might repeat. `onAnimationEnd` only fires at the final end, so the button would stay unarmed until then, which matches "after it has arrived". The user might press Back instead of Play. That path goes through `onPause`, which clears the flag, and the activity simply finishes. The click handler might run after `onPause` because an event was already queued. The flag is false then, so nothing happens, which is what is wanted.

A test should cover the following. Right after the activity is set up and resumed, calling `performClick` on the play button must not start `TutorialActivity`. After the push-in animation has been driven to its end, one click must start exactly one `TutorialActivity`, and an immediate second click must start nothing more. After a pause and a resume, a click is ignored again until the new push-in has ended. Finally, a pause in the middle of the animation must not leave the button armed when the screen comes back.

@@ -1,9 +1,11 @@
 /*
  * Title screen: builds a stretched background, a stack of same-sized images that fall into place
- * one after another, and a bottom-right button that opens TutorialActivity. It owns the SW and SH
+ * one after another, and a bottom-right button that opens TutorialActivity, but only once it has
+ * slid in and only once per resume. It owns the SW and SH
  * scale factors every screen reads, computing them from the display, and starts SoundManager
  * loading. onResume starts the animations, enables sound, starts the looping music and plays a
- * fall sound through its own MediaPlayer; onPause stops that player and disables sound and music.
+ * fall sound through its own MediaPlayer; onPause stops that player, disarms the button and
+ * disables sound and music.
  */
 package memory.app;
 
@@ -27,6 +29,19 @@
 	private Button playButton;
 	
 	/**
+	 * True once the push-in animation of the latest onResume has ended and until the button is
+	 * clicked or the screen pauses. Taps while it is false do nothing, so the tutorial cannot be
+	 * opened before the button is visible, or twice in a row.
+	 */
+	private boolean playButtonArmed;
+	
+	/**
+	 * The push-in animation given to playButton by the latest onResume, or null while paused. Only
+	 * the end of this animation arms the button; an earlier one reporting its end is ignored.
+	 */
+	private Animation playButtonAnimation;
+	
+	/**
 	 * Scale from the 480x320 layout every screen uses. They stay 0 until initScale runs.
 	 */
 	public static float SW;
@@ -101,6 +116,13 @@
         playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button's touch area sits at its final place while it is still sliding in, and
+				// a second tap can arrive before this screen pauses; both would open another
+				// tutorial, so they are ignored, without a click sound.
+				if (!playButtonArmed) {
+					return;
+				}
+				playButtonArmed = false;
 				SoundManager.instance().playButtonClick(1.0f);
 				Context context = v.getContext();
 				Intent myIntent = new Intent(context, TutorialActivity.class);
@@ -135,7 +157,31 @@
         
         Animation startButtonAnimation = AnimationUtils.loadAnimation(this, R.anim.push_in_from_right);
         startButtonAnimation.setStartOffset(500);
-        playButton.setAnimation(startButtonAnimation);
+        // The button stays unarmed until this animation has ended, so it only reacts once it has
+        // visibly arrived.
+        playButtonArmed = false;
+        playButtonAnimation = startButtonAnimation;
+        startButtonAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only the animation of the latest resume arms the button; one cleared by onPause
+				// or replaced by a later resume does not.
+				if (animation == playButtonAnimation) {
+					playButtonArmed = true;
+				}
+			}
+		});
+        // startAnimation also invalidates the button, so the animation runs, and the button gets
+        // armed, even when the screen is resumed without being redrawn.
+        playButton.startAnimation(startButtonAnimation);
         
         // Enables effects before starting the music, so the button click is heard on this screen.
         SoundManager.instance().setEnabled(true);
@@ -163,5 +209,11 @@
 		// resume enables them again.
 		SoundManager.instance().setEnabled(false);
 		SoundManager.instance().stopBackgroundMusic();
+		
+		// Nothing may open the tutorial while this screen is not in front. The reference is dropped
+		// before clearing, so the end reported by clearAnimation does not arm the button again.
+		playButtonArmed = false;
+		playButtonAnimation = null;
+		playButton.clearAnimation();
 	}
 }
